When saving the tags of an arsenal ball ends in the general error, the view model keeps nothing of the selection it tried to save. The view can only dismiss the error or start a fresh save with whatever is selected by then.

The view should be able to have the failed selection sent again from the error itself, and to observe whether that is currently possible. It should not be offered for a feature that is not allowed, nor after the error has been dismissed. Existing calls must keep working as they do today.

Today `saveChanges` takes a `Set<Tag>`, posts `ButtonState.SAVING`, maps the set to ids in `tagIds` and never stores the set itself. When the callback reports a failure, the only thing published besides `ButtonState.ENABLED` is an `EditionResult` with `ErrorType.REGULAR` and `R.string.general_error`. Nothing in that result says which tags were being saved, so the error is a dead end as far as this class is concerned.

The sheet calls `saveChanges(vModel.result.selectedTags)`, so it can already save a second time by reading the selection anew. That sends what is selected at that moment, which need not be what failed. A retry button in the error panel would also have to reach into the tag list for its data. The view model is the one place that knows both the attempted selection and the outcome, so I want the retry to live here.

I keep the selection of the latest save in `lastTags` and publish a separate `retryAvailableLiveData`. Adding a field to `EditionResult` would look natural, but that type is not declared in the lines I am touching, and other tag editors probably share it. A separate stream leaves the result values as they are. `lastTags` holds `tagSet.toSet()` rather than the reference, because the set handed in may be the tag list's own and could change before the user taps retry. I store tags and not ids so that `retrySave` can simply go through `saveChanges` and build the request in the same way.

The availability follows the outcome. Starting a save posts false, `result` posts `!success`, and `featureNotAllowed` posts false, because sending the same request again is no remedy for a refused feature. In `result` I post the flag before the `EditionResult`, so an observer that reacts to the error finds the flag already up to date. `clearError` also posts false: the user who closes the error has let go of that attempt, and an offer that outlives its error would be confusing.

Take a selection with ids 3 and 7 whose save fails. Under the present lines the observers get SAVING, then ENABLED, then a result with `ErrorType.REGULAR`, and the two ids are gone from this class. Under the new lines the same three values arrive, `retryAvailableLiveData` becomes true, and `retrySave()` clears the error and calls `saveChanges` with the same two tags. If that attempt succeeds, `!success` is false and the offer stays withdrawn. If it fails again, the flag returns to true and the user can try once more.

An empty selection deserves care, because saving no tags is how a user would remove them all. `lastTags` is then an empty set and not null, so a failed save of an empty selection can be retried and again yields an empty `tagIds`. Null means only that no save has been started. Before the first save, `retrySave` returns at its first check, since the stream holds no value or false.

Overlapping saves are the case that decided the shape of the state. If I remembered the tags inside the failing callback, an early save of tag 3 that fails after a later save of tags 3 and 7 has succeeded would offer tag 3 alone, and a retry would overwrite the newer choice. Because `lastTags` is assigned when a save starts, a retry always sends 3 and 7 in that situation. That is at worst a redundant request, never a step back to an older selection.

On threading, the callbacks use `postValue`, so they may run off the main thread, and I use `postValue` for the flag as well. `lastTags` is touched only in `saveChanges` and `retrySave`, both of which the view calls, so it needs no synchronisation. `retrySave` reads the flag through `value`, which is current once the posted value has been delivered, and that is the case by the time a user can tap a button that depends on it. The sheet does not use the new members yet, so it behaves as before until it is wired up. It calls `clearError` in one place besides the close button, and it still has to be checked that this call does not fire while the general error is meant to stay on screen, since it would withdraw the offer.

A test should use a fake edition manager that captures the request and callback. It should pin down that a failure makes the flag true, that `retrySave` then issues a second request with the same ids and resets the error type to NONE, and that it issues none after success, after `featureNotAllowed` or after `clearError`. Two further cases are worth having: a caller that mutates its set after a failed save, and the overlapping saves above, where the retry must carry the later selection.

@@ -4,7 +4,10 @@
  * streams. Each save sets the button to SAVING, and both callback branches set it back to ENABLED.
  * The merged button stream also forwards the tag list's own states, so whichever source emitted
  * last decides what is shown. A result carries either the updated ball, a general error text or a
- * feature-not-allowed marker, and clearError resets only the error fields.
+ * feature-not-allowed marker, and clearError resets only the error fields of that result.
+ * The selection of the latest save is kept, so that after a general error the view can have it sent
+ * again through retrySave. A separate stream tells whether a retry is on offer; starting a save,
+ * a success, a refused feature and clearError all withdraw the offer.
  */
 package com.telvolin.view.tag.views.modify_entity.arsenal_ball.viewmodel
 
@@ -35,6 +38,14 @@
   private val _resultLiveData = MutableLiveData<EditionResult>()
   val resultLiveData: LiveData<EditionResult> = _resultLiveData
 
+  // Selection of the latest save, whatever its outcome; null until the first save
+  private var lastTags: Set<Tag>? = null
+
+  private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+  // True after a save has ended in the general error; holds no value before the first save or
+  // clearError call
+  val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
   private val _buttonStateLiveData = MutableLiveData<ButtonState>()
   // Merges the local saving state with the tag list's own button state
   val buttonStateLiveData: LiveData<ButtonState> = MediatorLiveData<ButtonState>().apply {
@@ -42,7 +53,14 @@
     addSource(bottomSheetTagListViewModel.buttonStateLiveData) { value = it }
   }
 
+  /**
+   * Saves the given selection and remembers it for retrySave. When saves overlap, the selection of
+   * the one started last is remembered, so a retry never brings back an older choice.
+   */
   fun saveChanges(tagSet: Set<Tag>) {
+    // A copy, because the caller may go on changing its own set after this call
+    lastTags = tagSet.toSet()
+    _retryAvailableLiveData.postValue(false)
     _buttonStateLiveData.postValue(ButtonState.SAVING)
     // Only ids are sent, in the set's iteration order; an empty set sends an empty list.
     val tagIds = tagSet.toList().map { it.id }
@@ -56,6 +74,8 @@
       ),
       object : GenericCallback<ArsenalBall> {
         override fun result(success: Boolean, entity: ArsenalBall?) {
+          // Posted before the result, so that it is up to date when the error is shown
+          _retryAvailableLiveData.postValue(!success)
           _buttonStateLiveData.postValue(ButtonState.ENABLED)
           if (success) {
             _resultLiveData.postValue(EditionResult(updatedBall = entity))
@@ -66,6 +86,8 @@
           }
         }
         override fun featureNotAllowed() {
+          // Sending the same request again would not help here
+          _retryAvailableLiveData.postValue(false)
           _resultLiveData.postValue(EditionResult(ErrorType.FEATURE_NOT_ALLOWED))
           _buttonStateLiveData.postValue(ButtonState.ENABLED)
         }
@@ -81,7 +103,23 @@
 
   val minSubscriptionLevel: SubscriptionsManager.SubscriptionPolicy get() = subscriptionsManager.getMinPolicy(Feature.ADD_TAG_TO_ARSENAL_ITEM)
 
+  /**
+   * Clears the error and sends the selection of the latest save once more. Does nothing unless
+   * retryAvailableLiveData is true.
+   */
+  fun retrySave() {
+    if (retryAvailableLiveData.value != true) return
+    val tags = lastTags ?: return
+    clearError()
+    saveChanges(tags)
+  }
+
+  /**
+   * Resets the error fields of the current result and withdraws the offer to retry, since
+   * dismissing the error gives up the failed attempt.
+   */
   fun clearError() {
+    _retryAvailableLiveData.postValue(false)
     // Before any result has been posted the value is null, so a default no-error result is posted;
     // otherwise any updated ball is kept.
     _resultLiveData.postValue(resultLiveData.value?.copy(errorType = ErrorType.NONE, errorText = null) ?: EditionResult())
